The search address setting accepts only one target, written as "host" or "host:port". Users on networks with several subnets cannot search them all at once, and an IPv6 literal can only be used with the default port. A malformed entry either fails the whole search with an unknown host or, for a bad port, throws an unexpected NumberFormatException. That exception escapes start() and silently ends the resend thread. The setting should take several addresses separated by commas, semicolons or spaces, plus "[ipv6]:port". Each should be searched, and one bad entry must not stop the others.

Right now the class keeps one static string, sSearchAddress, and every call to send() splits it at a colon. It splits only when the string has exactly one colon at a position above zero, then resolves the host and sends one datagram. The app fills this string from a free-text preference through setSearchAddress. That makes the string the only way to steer the search beyond the limited broadcast default, and it can only ever name a single target.

That is a real limit for the job this class does. A device on a network with more than one subnet, or with both a directed broadcast and a known unicast box to probe, cannot express "search here and there". An IPv6 literal such as ff02::1 has several colons. The present check skips the split for it, so it goes out on the constructor port, and there is no way to give it another port.

Parsing errors are the second problem. If the text after the colon is not a number, Integer.parseInt throws NumberFormatException. That is a runtime exception, and send() only catches IOException. So it passes straight out of start(), and asyncStartEx calls start(). Callers of start() and asyncStartEx probably only expect SocketException. Worse, the resend inside the receive thread catches only SocketException, and the outer catch takes only IOException. A bad port read during a timeout resend would therefore end the thread with an uncaught exception, and receiving would stop.

Take the input "192.168.1.255, 10.0.0.255:9000" today. It has a single colon, so port becomes 9000 and host becomes "192.168.1.255, 10.0.0.255". That host cannot be resolved, so start() throws a SocketException wrapping the unknown host error and nothing is sent. With the new lines, the same text splits into two entries. One datagram goes to 192.168.1.255 on the constructor port and one goes to 10.0.0.255 on port 9000.

Now take "[ff02::1]:8097". Today it has several colons, so it is not split, and the whole string goes to InetAddress.getByName and fails. With the new lines, the bracket form yields host ff02::1 and port 8097.

I will parse the separators once, in setSearchAddress, and keep the result as a static volatile array of entries. Doing it at set time means the resend every second does not split the string again. It also keeps the "ignore null or blank" rule in one place. The rule stays as it is: if splitting leaves no non-empty entry, the previous value is kept, the same as a blank string today. The default becomes a one-element array holding the limited broadcast address, so a caller that never sets anything still sends exactly what it sends now. The setter keeps its name and signature, so the preference code that calls it needs no change.

I read the array into a local in send() before the loop. A concurrent setSearchAddress then swaps the whole array without tearing a send in half. An array held behind a volatile reference is enough here because it is never changed after publication.

Per-entry parsing goes into a helper that builds the DatagramPacket. An entry starting with "[" must have a closing bracket. After it there may be nothing, or a colon followed by a port. Any other entry keeps the exact single-colon rule of today. So a plain "ff02::1" or "fe80::1%wlan0" still goes to the constructor port, and "host:port" behaves as before. Ports are parsed by a small helper that accepts 1 to 65535 and turns anything else, including non-numbers, into a SocketException that names the entry. Port 0 cannot be a destination, and DatagramPacket would throw IllegalArgumentException above 65535. Checking the range here keeps the only exception type a SocketException.

For sending, I considered throwing on the first failing entry, which is what the single-address code naturally grows into. I rejected it, because one typo would then hide every good target. Instead, send() tries every entry and remembers the first IOException, whether from name resolution, parsing or the socket. It throws only if no entry was sent at all. With exactly one valid address the result is what it is today. With one address that fails, the caller still gets the same SocketException, or the same wrapping of a non-socket IOException, as before. The message text for an unknown host also stays the same, since it is still e.toString() of the same exception.

The one change a caller can notice is that a malformed port now comes out of start() and asyncStartEx as a SocketException instead of a NumberFormatException. It is also caught by the existing handler inside the resend loop instead of killing the thread. Every caller already has to deal with SocketException, so this narrows what can escape.

Some edge cases. An entry ":8097" has its colon at index 0, so it is not split and resolution fails. That is only an error if it is the sole entry. Input like " , ;" leaves nothing and is ignored. "[::1]x" and "[::1" are rejected for that entry only. Duplicated entries are sent twice. That is harmless, and a response handler has to cope with repeat answers anyway, because the loop resends each second.

The class comment, the field comment and the start() comment all describe a single address, so they need to say "every search address" and list the accepted forms. The import list gains ArrayList and List for collecting the split entries.

A test should check several things. Splitting on commas, semicolons and runs of whitespace gives the expected entries, and a blank string keeps the previous ones. The bracket form gives the right host and port. A multi-colon literal without brackets keeps the constructor port. A bad port among good entries still lets the good ones go out, and a lone bad port makes start() throw SocketException. A loopback socket bound on two ports can confirm that one start() reaches both.

@@ -8,24 +8,36 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Sends the search request to the search address and hands every answer to the event. The request
- * is sent again every second while no answer comes.
+ * Sends the search request to every search address and hands every answer to the event. The request
+ * is sent again every second while no answer comes. An address that cannot be used is skipped as
+ * long as another one can be reached.
  */
 public class QtsUdpControllPoint
 {
     /**
-     * Where requests go: "host" (the port given to the constructor) or "host:port". The app sets
-     * it from its settings; the limited broadcast address by default.
+     * Where requests go, one entry per target: "host" (the port given to the constructor),
+     * "host:port" or "[ipv6]:port". The app sets them from its settings, separated by commas,
+     * semicolons or spaces; the limited broadcast address by default. Never changed once published.
      */
-    private static volatile String sSearchAddress = "255.255.255.255";
+    private static volatile String[] sSearchAddresses = { "255.255.255.255" };
 
     public static void setSearchAddress(String address)
     {
-        if(address != null && !address.trim().isEmpty())
-            sSearchAddress = address.trim();
+        if(address == null)
+            return;
+        List<String> entries = new ArrayList<String>();
+        for(String entry : address.trim().split("[,;\\s]+"))
+        {
+            if(!entry.isEmpty())
+                entries.add(entry);
+        }
+        if(!entries.isEmpty())
+            sSearchAddresses = entries.toArray(new String[entries.size()]);
     }
 
     private final int mPort;
@@ -43,7 +55,7 @@
         mFromMulticast = fromMulticast;
     }
 
-    /** Opens the socket and sends one request. */
+    /** Opens the socket and sends one request to every search address. */
     public synchronized void start() throws SocketException
     {
         stop();
@@ -52,25 +64,74 @@
         send(mSocket);
     }
 
+    /** Sends to every address; throws the first error only when no address could be sent to. */
     private void send(DatagramSocket socket) throws SocketException
     {
-        String host = sSearchAddress;
+        String[] addresses = sSearchAddresses;
+        byte[] request = QtsUdpProtocols.buildSearchRequest();
+        IOException firstError = null;
+        boolean sent = false;
+        for(String entry : addresses)
+        {
+            try
+            {
+                socket.send(buildPacket(entry, request));
+                sent = true;
+            }
+            catch (IOException e)
+            {
+                if(firstError == null)
+                    firstError = e;
+            }
+        }
+        if(!sent && firstError != null)
+        {
+            throw firstError instanceof SocketException ? (SocketException) firstError
+                    : new SocketException(firstError.toString());
+        }
+    }
+
+    private DatagramPacket buildPacket(String entry, byte[] request) throws IOException
+    {
+        String host = entry;
         int port = mPort;
-        int colon = host.lastIndexOf(':');
-        if(colon > 0 && host.indexOf(':') == colon)
+        if(entry.startsWith("["))
         {
-            port = Integer.parseInt(host.substring(colon + 1));
-            host = host.substring(0, colon);
+            int close = entry.indexOf(']');
+            if(close < 0)
+                throw new SocketException("Missing ] in search address " + entry);
+            host = entry.substring(1, close);
+            String rest = entry.substring(close + 1);
+            if(rest.startsWith(":"))
+                port = parsePort(rest.substring(1), entry);
+            else if(!rest.isEmpty())
+                throw new SocketException("Unexpected text after ] in search address " + entry);
         }
-        byte[] request = QtsUdpProtocols.buildSearchRequest();
+        else
+        {
+            int colon = entry.lastIndexOf(':');
+            if(colon > 0 && entry.indexOf(':') == colon)
+            {
+                port = parsePort(entry.substring(colon + 1), entry);
+                host = entry.substring(0, colon);
+            }
+        }
+        return new DatagramPacket(request, request.length, InetAddress.getByName(host), port);
+    }
+
+    private static int parsePort(String text, String entry) throws SocketException
+    {
         try
         {
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(host), port));
+            int port = Integer.parseInt(text);
+            if(port >= 1 && port <= 65535)
+                return port;
         }
-        catch (IOException e)
+        catch (NumberFormatException e)
         {
-            throw e instanceof SocketException ? (SocketException) e : new SocketException(e.toString());
+            // reported below
         }
+        throw new SocketException("Bad port in search address " + entry);
     }
 
     /** Starts, then receives on a thread of its own until stopped. */
